The merge editor tests mostly check the end state, so several behaviours are never pinned down. Nothing confirms that tapping the swap entry right after "+" leaves the order alone. The refused merge and the refused delete are checked only by their toasts, not by the list, player and output they should leave untouched. Exporting before any merge is never checked to keep the screen open. Swapping the same pair twice is never exercised. The tests should fail if any of these go wrong, not only when the final order or the toast is wrong.

Today mergeVideos adds b from the gallery, taps position 1, taps position 3 and then checks once that getVideoPaths is b then a. The comment on the tap at 1 says that swap entry has no video before it, but nothing checks what that tap did. The order after addFromGallery is only implied by the helper's comment ("+", swap, a, swap, b); no assertion confirms it. So the test trusts several steps it never looks at, and checks only the combined result.

Here is a concrete case. A correct run should pass through a, b after the add, still a, b after tap(1), and b, a after tap(3). Under the present lines only the last of these is asserted. If tap(1) broke the list without changing the order, for example by dropping or duplicating an entry, the later positions could still line up well enough to reach b, a. I want the order and the player checked right after the add, the order checked again after tap(1), and the five-entry count checked before the merge. The player check is grounded in the last test's own comment, which calls a the opened and playing video after addFromGallery.

The single-video test has the same weakness around its refusals. After clicking merge with only the opened video, it asserts the toast and moves on. A refusal that showed the toast but still started the ffmpeg work, or that changed the list, would only show up later, and maybe not at all. The test later relies on mTmpOutFilePath being null, because export should then answer with the edit-first tip. So I want to idle and then assert right away that mTmpOutFilePath is still null and that getVideoPaths is still just "/sdcard/a.mp4". That puts any failure at the step that caused it.

The refused delete at position 2 is checked by its toast and by mMergeItemList.size() being 3. The size alone does not prove the video survived. A delete that removed a and put something else in its place would keep three entries. Asserting that getVideoPaths is still "/sdcard/a.mp4" and that the player's getVideoPath is still that path ties the refusal to what the user actually sees. The delete helper taps position 2 before clicking the icon, and tapping the entry that is already playing should not change the player, so expecting "/sdcard/a.mp4" there is safe.

The first export click only shows ve_edit_first_tip, and the very next step sets mTmpOutFilePath by hand. Nothing confirms that this first click left the screen open. If it also finished the activity, the second export's idleUntil(activity::isFinishing) would return at once, and the result code and toast checks would be judging the wrong click. An idle followed by assertFalse(activity.isFinishing()) between the two clicks removes that ambiguity. It needs assertFalse, and the earlier check needs assertNull. Both are static imports from the same org.junit.Assert the file already uses, so I add them next to the existing ones.

In deletingThePlayingVideoPlaysAndSelectsTheNext the final selectedPosition check has a subtle flaw. The delete helper taps position 2 before clicking the icon, so selectedPosition is 2 before the deletion even happens. After the deletion b sits at 2, so a stale index and a correct reselection give the same value. I cannot tell those two apart from the fields the file uses without guessing at the item type. Instead I strengthen what I can observe. Before the delete I assert the order a then b, the player on "/sdcard/a.mp4", and five entries. After the delete I assert three entries, which matches the comment that the list loses a and a swap entry. I leave the selectedPosition assertion as it is. It still holds, and I drop or loosen no check.

The last gap is that no test taps a swap entry twice. The swap logic has to keep the swap entries between the videos it moves. If a swap moved the entry itself or shifted positions, position 3 would stop being the swap between the two videos. mergeVideos would not notice, because it swaps only once. A new test adds b and taps 3 twice. It expects b then a after the first tap, a then b after the second, and five entries at the end. An empty b.mp4 is enough here, as in the delete test, because no merge reads it. I reuse that test's createNewFile guard so that a missing file fails loudly.

I considered putting the double swap into mergeVideos. That would change the order that reaches the merge and weaken its point, since the 32x32 size check proves that the swapped order got through. A separate test keeps that proof intact. I also considered a test that deletes the non-playing b. Tapping b first inside the delete helper may itself switch the player, and I cannot state that outcome with confidence, so I leave it out rather than guess.

There are edge cases to watch. The holders at positions 3 and 2 must be laid out after each swap or delete, as the tap helper's comment warns, because findViewHolderForAdapterPosition returns null otherwise. Each tap already ends in idle(), and the list holds only five entries, so every holder should be on screen. The picker still lists only b, because each test that uses the picker places exactly one video in Movies. getVideoPaths compares against the literal "/sdcard/a.mp4", the path passed to start, just as the existing delete test compares b.getPath().

Nothing outside the test file changes, and no helper signature changes. start, tap, delete and addFromGallery keep their behaviour and their order requirement on the activity field. The comment on the refused delete stays true. The comment about deleting a and b moving from 4 to 2 stays true and is now backed by count checks on both sides. The new comments only describe what the new assertions check.

Once this is done, the tests pin down more than before. The order is checked at every step of mergeVideos. A refused merge starts nothing and leaves the list alone. A refused delete keeps the video in the list and in the player. The edit-first tip does not close the screen. Deleting the playing video goes from five entries to three. Two taps on the same swap entry restore the original order.

@@ -12,7 +12,9 @@
 import static com.valtaza.ve.TestMedia.idle;
 import static com.valtaza.ve.TestMedia.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +98,13 @@
         MergeOperationFragment fragment = start(a.getPath());
 
         addFromGallery();
+        // The picked video goes after the opened one, and the opened video keeps playing.
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), fragment.getVideoPaths());
+        assertEquals(a.getPath(), activity.mVideoPlayFragment.getVideoPath());
         tap(1); // the swap entry after "+" has no video before it
+        // With nothing to swap with, the order and the five entries must stay as they were.
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), fragment.getVideoPaths());
+        assertEquals(5, fragment.mMergeItemList.size());
         // Position 3 is the swap entry between a and b, so the order becomes b then a.
         tap(3);
         assertEquals(Arrays.asList(b.getPath(), a.getPath()), fragment.getVideoPaths());
@@ -131,17 +139,29 @@
         activity.findViewById(R.id.btn_merge).performClick();
         // A merge with a single video is refused with a toast.
         assertEquals(activity.getString(R.string.ve_merge_video_more_than_one), TestMedia.latestToast());
+        // The refusal must not start ffmpeg or touch the list: no temp output appears and the
+        // opened video is still the only one.
+        idle();
+        assertNull(activity.mTmpOutFilePath);
+        assertEquals(Arrays.asList("/sdcard/a.mp4"), fragment.getVideoPaths());
         // Deleting the only video, at position 2, is refused as well, and the list keeps its three
         // entries.
         delete(2);
         assertEquals(activity.getString(R.string.ve_remain_one_video_tip), TestMedia.latestToast());
         assertEquals(3, fragment.mMergeItemList.size());
+        // The refused delete keeps the video both in the list and in the player.
+        assertEquals(Arrays.asList("/sdcard/a.mp4"), fragment.getVideoPaths());
+        assertEquals("/sdcard/a.mp4", activity.mVideoPlayFragment.getVideoPath());
 
         // Exporting before any merge asks for an edit first. A temp path that points at a missing
         // file makes the copy fail, which finishes the screen with RESULT_CANCELED and the failure
         // toast.
         activity.findViewById(R.id.btn_export).performClick();
         assertEquals(activity.getString(R.string.ve_edit_first_tip), TestMedia.latestToast());
+        // Only the tip is shown: the screen stays open, so the finish checked below comes from the
+        // failed copy and not from this click.
+        idle();
+        assertFalse(activity.isFinishing());
         activity.mTmpOutFilePath = "/sdcard/gone.mp4";
         activity.findViewById(R.id.btn_export).performClick();
         idleUntil(activity::isFinishing);
@@ -158,6 +178,10 @@
         assertNotNull(b.createNewFile() ? b : null);
         MergeOperationFragment fragment = start("/sdcard/a.mp4");
         addFromGallery();
+        // Before the delete, a plays and b follows it, among five entries.
+        assertEquals(Arrays.asList("/sdcard/a.mp4", b.getPath()), fragment.getVideoPaths());
+        assertEquals("/sdcard/a.mp4", activity.mVideoPlayFragment.getVideoPath());
+        assertEquals(5, fragment.mMergeItemList.size());
 
         // Deletes a, the opened and playing video at position 2. The list loses it and a swap
         // entry, so b moves from position 4 to 2, becomes the player's video and is selected.
@@ -165,5 +189,25 @@
         assertEquals(Arrays.asList(b.getPath()), fragment.getVideoPaths());
         assertEquals(b.getPath(), activity.mVideoPlayFragment.getVideoPath());
         assertEquals(2, fragment.mAdapter.selectedPosition);
+        assertEquals(3, fragment.mMergeItemList.size());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOrder() throws Exception {
+        movies.mkdirs();
+        File b = new File(movies, "b.mp4");
+        // As above, an empty b.mp4 only has to be listed by the picker, since no merge runs.
+        assertNotNull(b.createNewFile() ? b : null);
+        MergeOperationFragment fragment = start("/sdcard/a.mp4");
+        addFromGallery();
+
+        // Position 3 stays the swap entry between the two videos after a swap, so a second tap
+        // on it swaps them back.
+        tap(3);
+        assertEquals(Arrays.asList(b.getPath(), "/sdcard/a.mp4"), fragment.getVideoPaths());
+        tap(3);
+        assertEquals(Arrays.asList("/sdcard/a.mp4", b.getPath()), fragment.getVideoPaths());
+        // Swapping moves videos only, so the list keeps its five entries.
+        assertEquals(5, fragment.mMergeItemList.size());
     }
 }
